PDF output can only be compressed with the fixed presets of ImageCompression. The native object already takes a compression rate between 0 and 1, but code outside this module has no supported way to supply one, so an app that needs a size between two presets cannot ask for it.

Let callers choose their own rate, both when obtaining an ImageCompression and directly on the PDF writer, from Kotlin and Java alike. A rate outside 0..1, or NaN, should be refused with an IllegalArgumentException that states the value. Presets and existing calls must keep working as they do now.

ImageCompression wraps a native object that is built from a single Float. Its init block calls create(compressionRate), and the comment above that block describes the rate as a compressed size in the range 0..1. So the class can already represent any rate, and the presets are only one way to get an instance. What is missing is a public way in: the constructor is internal, and the comment above the companion object says outright that code outside this module gets instances only from the presets.

This matters most at setImageCompression, which accepts any ImageCompression but in practice can only be given a preset by an outside caller. If Medium gives files that are too large and the next stronger preset costs too much quality, there is nothing in between to ask for. An app that wants to offer a quality slider cannot map it to this API either, because a slider yields a number and the API wants one of a few named objects.

The smallest fix would be to make the constructor public, but I prefer a factory in the companion. The presets already live there as @JvmStatic functions, so a function called fromRate sits where a caller looks for an ImageCompression and works from Java as a plain static call. A factory also gives me a place to check the argument without touching the constructor. The constructor hands its rate to create unchecked, and native code or other code in the module may probably construct instances through it, so I leave its behaviour alone and only note in its comment where the check happens.

I also want the rate to be usable on the writer itself, since building an ImageCompression just to pass it on is a needless step for most callers. An overload of setImageCompression that takes a Float and delegates to fromRate covers that. The two overloads cannot be confused, because one parameter is an object type and the other a primitive; even a Java call that passes null can only match the existing one. The new overload is ordinary Kotlin, not external, so neither it nor fromRate needs a new native function: both end in create and the existing external setImageCompression.

The check is require(compressionRate in 0f..1f). Both ends are included, because the existing documentation writes the range as [0..1]. NaN fails both comparisons, so it is refused without a separate test. I throw instead of clamping to the nearest end, because a caller who passes 40 when meaning 40 percent would otherwise silently get the rate 1, which is far from what was intended.

Take 0.35f as an example. Today an outside Kotlin caller cannot turn it into an ImageCompression at all, because the constructor is not accessible there. With the factory, fromRate(0.35f) passes the check and creates the native object with exactly that rate, and setImageCompression(0.35f) on the writer applies it. With 1.5f, the constructor would hand 1.5 straight to create, whereas fromRate throws an IllegalArgumentException with the text "Compression rate must be in [0..1], but was 1.5". On the writer, the exception is raised while the argument is being built, so the external function is never reached and the writer keeps the compression it had.

Two comments stop being true and have to change along with the code: the one saying that outside instances come only from the presets, and the one saying that setImageCompression takes a preset. The preset functions and the writer's constructor are untouched. TabActivityDocumentScanState creates the writer from Java with just a file, and that call goes on compiling and behaving as before.

A test should pin down that -0.01f, 1.01f and Float.NaN are rejected and that the message contains the offending value, and that 0f and 1f are both accepted. The accepting cases need the native library, so they probably belong in an instrumented test. Whether the rejecting cases can run on a plain JVM depends on what ScanningSdkLibrary.Instance does when its class is loaded, which still has to be checked.

@@ -36,10 +36,14 @@
 
     /**
      * Image compression parameters for internal drawing
+     *
+     * Use one of the presets of the companion, or [Companion.fromRate] when none of them gives
+     * the wanted compressed size.
      */
     class ImageCompression internal constructor(compressionRate: Float) : ScanningSdkLibrary.Instance() {
         // The native object is created with the given rate, which the docs give as a compressed
-        // size in the range 0..1.
+        // size in the range 0..1. The rate is not checked here; fromRate() does that for callers
+        // that choose their own.
         init {
             create(compressionRate)
         }
@@ -51,7 +55,7 @@
         private external fun create(compressionRate: Float)
 
         // The constructor is internal, so outside this module instances come only from these
-        // presets.
+        // presets and from fromRate().
         companion object {
             /**
              * Extreme Compression
@@ -82,6 +86,20 @@
              */
             @JvmStatic
             external fun getMedium(): ImageCompression
+
+            /**
+             * Compression with a rate chosen by the caller
+             * @param compressionRate The compressed size as [0..1], both ends included.
+             * @throws IllegalArgumentException if the rate is outside of this range or is NaN
+             */
+            @JvmStatic
+            fun fromRate(compressionRate: Float): ImageCompression {
+                // NaN fails the range check as well.
+                require(compressionRate in 0f..1f) {
+                    "Compression rate must be in [0..1], but was $compressionRate"
+                }
+                return ImageCompression(compressionRate)
+            }
         }
     }
 
@@ -97,7 +115,19 @@
     )
 
     /**
-     * Takes one of the preset ImageCompression instances from the companion.
+     * Takes an ImageCompression from its companion: one of the presets, or an instance with a
+     * chosen rate from fromRate().
      */
     external fun setImageCompression(imageCompression: ImageCompression)
+
+    /**
+     * Set the image compression by its rate, without creating an ImageCompression first.
+     * If the rate is refused, the compression of this writer is left as it was.
+     * @param compressionRate The compressed size as [0..1], both ends included.
+     * @throws IllegalArgumentException if the rate is outside of this range or is NaN
+     * @see ImageCompression.Companion.fromRate
+     */
+    fun setImageCompression(compressionRate: Float) {
+        setImageCompression(ImageCompression.fromRate(compressionRate))
+    }
 }
